When one of the two streaming methods of block 484588918 is called with request bytes that do not parse as an EmptyMessage, the call fails only after the streaming handle has already been wrapped in a writer. That writer never reaches the listener, so nobody can write to it or close it. A malformed request should be rejected before anything is done with the streaming handle, for both methods. Parse failures should reach the caller as they do today, valid requests should still reach the listener with the same serializers, and unknown method ids should keep their current error.

In c(), both branches work in the same order. Once the id matches, the first thing that happens is the construction of a RuntimeStreamWriter around streamingHandle, with StreamSerializer 13 for 1379707729 and 14 for 114787353. Only after that is serializedRequest parsed as an EmptyMessage, and only after the parse does the writer go to streamUpdates or streamEvents. The parse is the step that depends on outside input, and it sits between acquiring the writer and handing it over.

That order is the fault. If parseFrom throws, control leaves c() with the writer held by nothing but a local variable. The listener has never been called, and the comment in the first branch says that writing values and closing are left to the listener. So on this path the one party responsible for closing never learns that the writer exists. The caller sees an exception, yet an object has already been built on its handle. Whether the constructor takes over the handle in native code is something I still have to check in the blocks runtime, but it probably attaches some ownership to it, and then a dropped writer is worse than wasted work.

Two calls show the difference. Take id 1379707729 with the single byte 0x0A, which announces a length-delimited field and then ends. Today a writer with serializer 13 is built, the parse hits the truncated input and throws, and the writer is abandoned. With the new order the same parse throws first, the same failure leaves c(), and no writer has been made. Now take the same id with an empty array, which is a valid empty message. Today the writer is built, the parse succeeds and streamUpdates receives the writer; afterwards the parse succeeds, the writer is built with serializer 13 and streamUpdates receives it just the same.

The obvious alternative is to keep the order and put a try block around the parse that closes the writer on failure. I don't like it. Nothing in these lines closes a writer, so I would be deciding here how a failed stream ends, and a plain close might look to the far side like a stream that finished normally with no values. It would also mean two cleanup blocks for a state that need not arise. Checking the request first removes the state altogether.

Dropping the parse would be another way out, since its result is never passed on to the listener. But the parse does have an effect: it refuses bytes that are not a valid message. Without it a call that fails today would start a stream, which is a change nobody has asked for. So the parse stays, purely as a check, and its failure is passed on without being caught or wrapped.

I also considered a single parse at the top of c(), ahead of the id comparison, because both methods take the same request type. That would alter the unknown-id case. Today id 5 with the byte 0x0A gives the IllegalArgumentException reading "No method found with identifier '5' on block '484588918'." With the parse in front, that caller would get a parse error instead, which hides the real mistake. The check therefore belongs inside each branch, after the id has matched.

Since both branches need the identical check, I move it into one small private static method and call it as the first statement of each. It uses the same EmptyMessage.defaultInstance, the same empty extension registry and the same parseFrom call, so what is accepted or refused doesn't move. It returns nothing, because neither listener method takes a request. The local copies of the delegate field go away with the old block; the field is final, so calling it directly reaches the same object.

One ordering effect is worth admitting. If the request is malformed and the writer's constructor would also refuse the handle, the caller now gets the parse failure, where before the constructor's exception came first. That follows directly from checking the request before touching the handle, and I think it is the more useful answer. The class comment spells out the old sequence, so it has to be rewritten, and a comment on c() should state the order as a rule so that a third method gets added the same way.

A test should pin both ids. With truncated bytes, c() must throw and a fake listener must record no call; if the runtime's writer can be observed in a test, it should also show that none was constructed. With an empty array, each id must reach its own listener method exactly once with a writer. A last case should pass an unknown id together with truncated bytes and expect the IllegalArgumentException, which guards against someone later moving the check above the id comparison.

@@ -1,8 +1,9 @@
 /*
- * Connects two streaming methods of block 484588918 to a QueueListener. c() matches the id, wraps
- * the streaming handle in a RuntimeStreamWriter with serializer 13 or 14, parses the request as an
- * EmptyMessage, and passes the writer to streamUpdates or streamEvents. d() accepts just those two
- * ids, and b() and e() always throw.
+ * Connects two streaming methods of block 484588918 to a QueueListener. c() matches the id, parses
+ * the request as an EmptyMessage, and only then wraps the streaming handle in a RuntimeStreamWriter
+ * with serializer 13 or 14 and passes the writer to streamUpdates or streamEvents. A request that
+ * does not parse leaves the handle unwrapped. d() accepts just those two ids, and b() and e()
+ * always throw.
  */
 package unnamed;
 
@@ -29,28 +30,38 @@
     throw new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '484588918'.");
   }
 
+  /**
+   * Starts one of the two streams. The order inside each branch matters: the request is checked
+   * before the streaming handle is wrapped, because only the listener closes a writer and a request
+   * that does not parse never gets as far as the listener.
+   */
   @Override
   public final void c(int methodId, long streamingHandle, byte[] serializedRequest) {
     if (methodId == 1379707729) {
+      checkEmptyRequest(serializedRequest);
       RuntimeStreamWriter streamWriter = new RuntimeStreamWriter(streamingHandle, new StreamSerializer(13));
-      QueueListener delegate = this.delegate;
-      ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-      EmptyMessage request = (EmptyMessage) ProtoMessage.parseFrom(EmptyMessage.defaultInstance, serializedRequest, extensionRegistry);
       // The proxy returns right after handing over the writer; writing values and closing it are
       // left to the listener.
       delegate.streamUpdates(streamWriter);
       return;
     }
     if (methodId == 114787353) {
+      checkEmptyRequest(serializedRequest);
       RuntimeStreamWriter streamWriter = new RuntimeStreamWriter(streamingHandle, new StreamSerializer(14));
-      QueueListener delegate = this.delegate;
-      ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-      EmptyMessage request = (EmptyMessage) ProtoMessage.parseFrom(EmptyMessage.defaultInstance, serializedRequest, extensionRegistry);
       delegate.streamEvents(streamWriter);
       return;
     }
     // Unknown ids fail with the id and this block's identifier in the message.
     throw new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '484588918'.");
+  }
+
+  /**
+   * Fails if the bytes do not parse as an EmptyMessage. The parsed message is not returned, since
+   * neither listener method takes a request; the parse failure goes to the caller as it is.
+   */
+  private static void checkEmptyRequest(byte[] serializedRequest) {
+    ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+    ProtoMessage.parseFrom(EmptyMessage.defaultInstance, serializedRequest, extensionRegistry);
   }
 
   /**
